The DES helper promises callers two checked exceptions for bad keys and bad ciphertext, but two degenerate inputs slip through that contract. An empty key, such as the bytes of an empty password, makes key construction fail with an unchecked exception that callers catching InvalidKeyException will miss. Zero-length ciphertext goes to the cipher unchecked, so what happens depends on the provider, although valid output from encode is never shorter than one block. Both cases should be reported as the exceptions the methods already declare, so callers have one predictable way to handle bad input.

Every encode and decode overload ends in encode(byte[], byte[]) or decode(byte[], byte[]). Both build the key with new SecretKeySpec(key, "DES") and then call Cipher.init and doFinal. Their comments say a rejected key reaches the caller as InvalidKeyException, and that decode reports bad padding and short blocks as IllegalBlockSizeException. Callers are therefore meant to handle exactly those two checked exceptions.

That holds for a key of the wrong length, because init throws InvalidKeyException for it. It does not hold for an empty key. The SecretKeySpec constructor documents an IllegalArgumentException for a null or empty key, and that exception is thrown before init ever runs. It is unchecked, so it gets past a caller's catch of InvalidKeyException. Reaching this is easy: encode2Base64("abc", "") turns the password into a zero-length byte array and ends in that IllegalArgumentException. A five-byte password like "abcde" ends in InvalidKeyException. Two bad keys give two different kinds of failure.

The second gap is in decode. The comment says input whose length is not a multiple of 8 fails in doFinal. A zero-length array is a multiple of 8, though, so it goes to doFinal unchecked. Whether that gives an empty result, a padding failure or something else is left to the provider. No valid ciphertext is ever that short: PKCS5 padding always adds 1 to 8 bytes, so even encode of an empty plaintext yields 8 bytes. An empty ciphertext is therefore always malformed and should be rejected outright. That is most likely to happen when an empty Base64 string is passed to decode2Str.

For the key, I want one private helper that builds the SecretKeySpec. It throws InvalidKeyException when the key is null or empty, and both encode(byte[], byte[]) and decode(byte[], byte[]) use it in place of the direct constructor call. I could catch IllegalArgumentException around the constructor and convert it, but that would also catch unrelated argument errors and hide their cause. An explicit length test says plainly what is rejected. I do not add a minimum length of 8. The provider's init already judges key length, and duplicating that rule here could disagree with it. The helper covers only the case that currently escapes the contract. A null key array gets the same treatment because SecretKeySpec fails the same way for it. A null password String still fails earlier, at password.getBytes, and I leave that alone.

For the ciphertext, decode checks for a zero-length input after cipher.init and before doFinal, and throws IllegalBlockSizeException with its own message. Putting the check after init keeps the existing order: a bad key is still reported as InvalidKeyException even when the input is also bad, just as it is today when init runs before doFinal. A null input array is left to doFinal as before. This is only about an empty buffer.

Nothing changes for valid data. A non-empty key of the right length produces the same SecretKeySpec as before, and non-empty ciphertext reaches doFinal exactly as it does now. Encoding an empty plaintext still works and still returns 8 bytes, and decoding those 8 bytes still returns the empty plaintext. The only inputs that change outcome are the empty key and the empty ciphertext. Callers will see that difference, so the comments need updating: the class header lists what is thrown to the caller, the comment in encode describes which keys give InvalidKeyException, and the decode comment lists the ways input ends in IllegalBlockSizeException.

Examples under the new lines: encode(new byte[] {1, 2, 3}, new byte[0]) throws InvalidKeyException rather than IllegalArgumentException. decode2Str("", "12345678") decodes the Base64 text and, assuming the package's Base64 probably turns empty text into an empty array, ends in IllegalBlockSizeException instead of a provider-dependent result. decode(new byte[0], new byte[0]) reports the key problem first as InvalidKeyException.

Tests should cover both encode and decode with an empty key array and with an empty password String, expecting InvalidKeyException. They should check that decode of a zero-length array with a valid 8-byte key throws IllegalBlockSizeException. Also worth checking: a round trip of an empty plaintext still works and gives 8 bytes of ciphertext, and a five-byte key still gives InvalidKeyException from the provider as before.

@@ -3,8 +3,9 @@
  * bytes for both the data and the key. String inputs and keys become UTF-8 bytes, and every path
  * funnels into encode(byte[], byte[]) or decode(byte[], byte[]). The encode2Base64 and decode2Str
  * variants add Base64 text encoding through the package's Base64 class and UTF-8 decoding of the
- * plaintext. A rejected key or a bad block is thrown to the caller, while a missing algorithm is
- * printed and yields null.
+ * plaintext. A rejected key or a bad block is thrown to the caller, including an empty key
+ * (InvalidKeyException) and empty ciphertext (IllegalBlockSizeException), while a missing
+ * algorithm is printed and yields null.
  */
 package com.torroro.tssdk.manager.security;
 
@@ -90,9 +91,9 @@
             throws InvalidKeyException, IllegalBlockSizeException {
         byte[] result = null;
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "DES");
-            // An InvalidKeyException from init, for example for a key of the wrong length for DES,
-            // is not caught and reaches the caller.
+            SecretKeySpec secretKeySpec = newKeySpec(key);
+            // An InvalidKeyException from newKeySpec for an empty key, or from init, for example
+            // for a key of the wrong length for DES, is not caught and reaches the caller.
             Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             result = cipher.doFinal(input);
@@ -173,15 +174,20 @@
      * A wrong key or damaged ciphertext usually shows up as bad padding on the last block; it is
      * rethrown as IllegalBlockSizeException with the original as cause, so callers handle one
      * declared exception for both. Input whose length is not a multiple of 8 makes doFinal throw
-     * IllegalBlockSizeException directly.
+     * IllegalBlockSizeException directly. Empty input is rejected the same way, since padding
+     * makes every valid ciphertext at least one 8-byte block long. An empty key is reported as
+     * InvalidKeyException before the input is looked at.
      */
     public static byte[] decode(byte[] input, byte[] key)
             throws InvalidKeyException, IllegalBlockSizeException {
         byte[] result = null;
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "DES");
+            SecretKeySpec secretKeySpec = newKeySpec(key);
             Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            if (input != null && input.length == 0) {
+                throw new IllegalBlockSizeException("DES ciphertext must not be empty");
+            }
             result = cipher.doFinal(input);
         } catch (BadPaddingException e) {
             IllegalBlockSizeException ex = new IllegalBlockSizeException(e.getMessage());
@@ -191,6 +197,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * SecretKeySpec rejects a null or empty key with an unchecked IllegalArgumentException, which
+     * would slip past callers handling the declared InvalidKeyException. Such keys are reported
+     * as InvalidKeyException instead, like a key of the wrong length is reported by Cipher.init.
+     */
+    private static SecretKeySpec newKeySpec(byte[] key) throws InvalidKeyException {
+        if (key == null || key.length == 0) {
+            throw new InvalidKeyException("DES key must not be empty");
+        }
+        return new SecretKeySpec(key, "DES");
     }
 
     /**
